After the regression vector is built, its three territorial elements hold only totals. Each adds the municipal, provincial and regional shares into one number, so nobody can tell which level produced the figure, and different situations can end in the same total. Callers should be able to ask, for each of those elements, how much came from each level, and get an empty answer when that element was not computed in the latest calculation. The breakdown shows the shares as first computed, before any later rescaling. The vector's contents, order and length must stay as they are.

The territorial part of getRegressione computes nine local values, three for each of the last three elements of the vector. Each value is a percentage field, D00901, D01001 or D01101, multiplied by element 7 and divided by 100, and it counts only when the cluster of that level matches. The three values are then added together, wrapped in a Double and appended. The locals go out of scope with the method, so the split by level is worked out every time and then thrown away.

That loss matters because the sum is ambiguous. Take municipal and regional clusters both equal to 2, a provincial cluster of 3, and F01101 equal to 1000, so that element 7 is 3. With D00901 at 40 and D01101 at 10, the shares are 1.2 and 0.3, and element 8 is 1.5. Swap the two percentages and the shares become 0.3 and 1.2, yet element 8 is still 1.5. Someone explaining a score cannot tell the two enterprises apart from the vector.

What I want is a way to ask for the three shares behind a given element. The natural key is the position in the vector itself, 8, 9 or 10, because the comments in this method and the callers already speak in those positions. So the public accessor, getQuoteTerritoriali, takes that position and returns the municipal, provincial and regional shares in that order, the same order in which they are summed.

The first alternative the code suggests is to store each share in the model with setValueInGericoModel and register it with addTerr, as the clusters are. I decide against it. Those named entries are probably consumed elsewhere, and new names would alter what a calculation writes to the model and registers. A breakdown meant for reading should not change what the calculation records.

Another option is to append the shares to the vector after element 10. That would leave the existing positions alone, but the vector feeds a regression formula and its length is part of what callers receive. A consumer that loops to the end would pick up extra terms. Keeping the shares beside the vector rather than in it avoids the question entirely.

A third option is an accessor that recomputes everything on demand. It would have to look the clusters up again and repeat the logarithm rule, and it could then disagree with the vector if the position's data changed in between. I prefer to remember the shares at the moment they are summed, so that the breakdown and the total come from the same arithmetic. The cost is that getRegressione has to run first, which the accessor's documentation says.

Remembering them in three separate blocks would mean repeating the same bookkeeping three times. The blocks differ only in which clusters they admit: 2 alone, 5 alone, or either one. I therefore move the calculation into one private method that receives the vector, the clusters of the three levels and the admitted cluster values. It fills an array of three shares, keeps that array, and appends the sum. The three calls then state their only real difference.

The arithmetic has to stay identical, down to rounding. The share is still the field times element 7, divided by 100, evaluated in that order, and the sum still starts from 0 and adds municipal, provincial and regional from left to right. A level that does not match keeps the array's default of 0, which is what the else branches assign today. The admitted values within one call are distinct, so a level can match at most once.

The reading of the fields also needs care. Today D00901, D01001 and D01101 are read only when their cluster matches, and reading them up front would let a problem in an irrelevant field disturb a calculation that now succeeds. The new method gets the field codes from a constant and reads each one inside the match, so the reads stay conditional. I declare it as throwing Exception, since the inherited getter may probably throw a checked one, and the surrounding try already catches everything.

Failure behaviour follows from that. If a read fails part-way through an element, neither the shares nor the total have been stored yet, so the vector stops at the same length as now and the breakdown stops with it. The store of shares is replaced at the start of every getRegressione call, before the try, so a second run that fails early cannot leave the first run's figures behind. Asking for an element that was never reached returns an empty array, in keeping with a vector that simply comes back shorter. Positions other than 8 to 10 also give an empty array.

With mixed clusters the outcome looks like this. Let the municipal cluster be 2, the provincial one 5 and the regional one 3, with D00901 at 40, D01001 at 60 and element 7 at 3. Elements 8, 9 and 10 are 1.2, 1.8 and 3 now, and they stay so. The accessor then gives 1.2, 0, 0 for position 8, then 0, 1.8, 0 for position 9, and 1.2, 1.8, 0 for position 10. In the ambiguous case above, position 8 yields 1.2, 0, 0.3 for one enterprise and 0.3, 0, 1.2 for the other.

CalcoloTG50UAS extends this class, so it inherits the accessor, and the header comment says that it rescales elements 7 to 10. It probably does so on the vector it gets from here, in which case its final elements no longer equal the sum of the remembered shares. I do not try to follow that rescaling from the base class. Instead the documentation says plainly that the shares are those computed here, before any later rescaling, so proportions between levels remain meaningful while absolute values may differ.

The accessor hands out a copy of the stored array, so a caller that scales or formats the figures in place cannot spoil the next answer. It is a new public method on a class with an abstract parent, so I still have to check that neither the parent nor the subclass already declares something with that name and signature; I think it unlikely. Every existing signature keeps its form, so present callers compile as before.

A test should pin both sides. For the mixed case it should check the last three elements of the vector and the three arrays, and check that each array sums to its element. It should also cover a zero F01101, where element 7 is 0 and all the shares with it, the empty answer before any calculation and for position 7, and a later run that fails before the shares, after which the earlier figures must be gone. Changing a returned array and asking again should give the original values.

@@ -6,6 +6,8 @@
  * and then registers each named entry with addTerr or addRegr. Both vector builders catch any
  * exception, log it and return whatever was added so far, so a caller can receive a shorter
  * vector. CalcoloTG50UAS reads the regression vector by index and rescales its elements 7 to 10.
+ * getQuoteTerritoriali gives the per-level shares summed in elements 8 to 10 by the last
+ * getRegressione call, as computed here and before any such rescaling.
  */
 package calcolo;
 
@@ -20,6 +22,15 @@
  *  Le specifiche del calcolo di eccellenza e regolarita' sono contenute nei singoli metodi.
  */
 public class CalcoloTG50U extends Calcolo {
+
+    // Percentage fields of the three levels: municipal, provincial, regional.
+    private static final String[] CAMPI_LIVELLI = {"D00901", "D01001", "D01101"};
+
+    // Position in the regression vector of the first element made of territorial shares.
+    private static final int PRIMO_ELEMENTO_QUOTE = 8;
+
+    // One double[] of per-level shares for each territorial element added by getRegressione.
+    private Vector quoteTerritoriali = new Vector();
 
     /**
      *  Costruttore della classe.
@@ -210,6 +221,31 @@
     }
 
     /**
+     *  Calcola le quote dei tre livelli territoriali, le conserva e ne aggiunge la somma al vettore.
+     *
+     *@param  datiPerRegressione  vettore di regressione, gia' completo fino all'elemento 7.
+     *@param  clusterLivelli      cluster comunale, provinciale e regionale.
+     *@param  clusterAmmessi      valori distinti di cluster per cui la quota viene calcolata.
+     */
+    private void aggiungiQuoteTerritoriali(Vector datiPerRegressione, double[] clusterLivelli, int[] clusterAmmessi) throws Exception {
+        // Levels whose cluster is not admitted keep the default share of 0.
+        double[] quote = new double[CAMPI_LIVELLI.length];
+        for (int i = 0; i < CAMPI_LIVELLI.length; i++) {
+            for (int j = 0; j < clusterAmmessi.length; j++) {
+                // Index 7 must be the log, so exactly seven elements have to precede it. For
+                // example, D00901 = 40 and F01101 = 1000 (log 3) give 40 * 3 / 100 = 1.2.
+                if (clusterLivelli[i] == clusterAmmessi[j]) {
+                    quote[i] = ((getDoubleValue(CAMPI_LIVELLI[i]) * ((Double) datiPerRegressione.elementAt(7)).doubleValue() / 100));
+                }
+            }
+        }
+        // Stored only once every level is computed, so shares and vector stop at the same element
+        // if a read fails. The leading 0 does not change the sum.
+        quoteTerritoriali.addElement(quote);
+        datiPerRegressione.addElement(new Double(0 + quote[0] + quote[1] + quote[2]));
+    }
+
+    /**
      *  Metodo che costruisce il vettore con i dati necessari al calcolo del voto di regressione.
      *
      *@return    vettore con i dati necessari per la formula di regressione.
@@ -219,6 +255,8 @@
         // Ends up with 11 Doubles: seven base values, the log at index 7, then three territorial
         // shares at indices 8 to 10.
         Vector datiPerRegressione = new Vector();
+        // Shares of an earlier call must not survive a run that fails before computing its own.
+        quoteTerritoriali = new Vector();
 
         try {
             // Municipal cluster read from the gentr.txt table. The shares below test it against 2
@@ -244,6 +282,9 @@
 
             setValueInGericoModel("ClusterSpecificosg50treg", accertRegionale);
             addTerr(getModel("ClusterSpecificosg50treg"));
+
+            // Same order as CAMPI_LIVELLI.
+            double[] clusterLivelli = {accertComunale, accertProvinciale, accertRegionale};
 
             // getCvProd plus F00401 minus F00801, floored at zero. For example, 1000 + 200 - 1500
             // = -300 becomes 0.
@@ -301,82 +342,19 @@
             }
 
             //Quote territoriali per i cluster pari a 2.
-            double catastaComunale2;
-            // Index 7 must be the log, so exactly seven elements have to precede it. For example,
-            // D00901 = 40 and F01101 = 1000 (log 3) give 40 * 3 / 100 = 1.2.
-            if (accertComunale == 2) {
-                catastaComunale2 = ((getDoubleValue("D00901") * ((Double) datiPerRegressione.elementAt(7)).doubleValue() / 100));
-            } else {
-                catastaComunale2 = 0;
-            }
-
-            double catastaProvinciale2;
-            if (accertProvinciale == 2) {
-                catastaProvinciale2 = ((getDoubleValue("D01001") * ((Double) datiPerRegressione.elementAt(7)).doubleValue() / 100));
-            } else {
-                catastaProvinciale2 = 0;
-            }
-
-            double catastaRegionale2;
-            if (accertRegionale == 2) {
-                catastaRegionale2 = ((getDoubleValue("D01101") * ((Double) datiPerRegressione.elementAt(7)).doubleValue() / 100));
-            } else {
-                catastaRegionale2 = 0;
-            }
-            // Index 8 sums, over the three levels, the shares whose cluster equals 2. The leading
-            // 0 does not change the sum.
-            datiPerRegressione.addElement(new Double(0 + catastaComunale2 + catastaProvinciale2 + catastaRegionale2));
+            // Index 8 sums, over the three levels, the shares whose cluster equals 2.
+            aggiungiQuoteTerritoriali(datiPerRegressione, clusterLivelli, new int[]{2});
 
             //Quote territoriali per i cluster pari a 5.
-            double catastaComunale5;
-            if (accertComunale == 5) {
-                catastaComunale5 = ((getDoubleValue("D00901") * ((Double) datiPerRegressione.elementAt(7)).doubleValue() / 100));
-            } else {
-                catastaComunale5 = 0;
-            }
-
-            double catastaProvinciale5;
-            if (accertProvinciale == 5) {
-                catastaProvinciale5 = ((getDoubleValue("D01001") * ((Double) datiPerRegressione.elementAt(7)).doubleValue() / 100));
-            } else {
-                catastaProvinciale5 = 0;
-            }
-
-            double catastaRegionale5;
-            if (accertRegionale == 5) {
-                catastaRegionale5 = ((getDoubleValue("D01101") * ((Double) datiPerRegressione.elementAt(7)).doubleValue() / 100));
-            } else {
-                catastaRegionale5 = 0;
-            }
             // Index 9 does the same for levels whose cluster equals 5.
-            datiPerRegressione.addElement(new Double(0 + catastaComunale5 + catastaProvinciale5 + catastaRegionale5));
+            aggiungiQuoteTerritoriali(datiPerRegressione, clusterLivelli, new int[]{5});
 
             //Quote territoriali per i cluster pari a 2 o a 5.
-            double catastaComunaleAltri;
             // A cluster cannot be both 2 and 5, so each component here equals whichever matching
             // component above is nonzero. Index 10 therefore equals index 8 plus index 9.
-            if ((accertComunale == 2) || (accertComunale == 5)) {
-                catastaComunaleAltri = ((getDoubleValue("D00901") * ((Double) datiPerRegressione.elementAt(7)).doubleValue() / 100));
-            } else {
-                catastaComunaleAltri = 0;
-            }
-
-            double catastaProvincialeAltri;
-            if ((accertProvinciale == 2) || (accertProvinciale == 5)) {
-                catastaProvincialeAltri = ((getDoubleValue("D01001") * ((Double) datiPerRegressione.elementAt(7)).doubleValue() / 100));
-            } else {
-                catastaProvincialeAltri = 0;
-            }
-
-            double catastaRegionaleAltri;
-            if ((accertRegionale == 2) || (accertRegionale == 5)) {
-                catastaRegionaleAltri = ((getDoubleValue("D01101") * ((Double) datiPerRegressione.elementAt(7)).doubleValue() / 100));
-            } else {
-                catastaRegionaleAltri = 0;
-            }
             // Index 10 is the last element. Adding more after it would leave the rescaled range in
             // CalcoloTG50UAS unchanged.
-            datiPerRegressione.addElement(new Double(0 + catastaComunaleAltri + catastaProvincialeAltri + catastaRegionaleAltri));
+            aggiungiQuoteTerritoriali(datiPerRegressione, clusterLivelli, new int[]{2, 5});
 
 
         } catch (Exception e) {
@@ -387,4 +365,22 @@
 
         return datiPerRegressione;
     }
+
+    /**
+     *  Restituisce le quote per livello sommate in un elemento territoriale del vettore di
+     *  regressione, come calcolate dall'ultima chiamata di getRegressione di questa classe,
+     *  prima di ogni successivo riproporzionamento.
+     *
+     *@param  elemento  posizione dell'elemento nel vettore di regressione (8, 9 o 10).
+     *@return    quote comunale, provinciale e regionale, oppure un array vuoto se l'elemento
+     *           non e' territoriale o non e' stato calcolato.
+     */
+    public double[] getQuoteTerritoriali(int elemento) {
+        int riga = elemento - PRIMO_ELEMENTO_QUOTE;
+        if ((riga < 0) || (riga >= quoteTerritoriali.size())) {
+            return new double[0];
+        }
+        // A copy, so that callers cannot alter the stored shares.
+        return (double[]) ((double[]) quoteTerritoriali.elementAt(riga)).clone();
+    }
 }
